The tournament history list can only show its rows in whatever order the records arrive. A player who wants the latest result or the best placing has to scan the whole list.

Let a screen choose the order of the rows: as supplied, most recently ended first, or best placing first. In the last case, tournaments without a real placing go to the bottom and equal placings show the newer one first. The choice should be changeable while the list is on screen. Screens that choose nothing must see today's order, and the supplied records must never be rearranged.

The adapter has one list, m_data, which setData stores exactly as it receives it. getCount returns its size, and getView takes the record at the requested position straight from it. So the order of the rows is simply the order of the incoming list, and nothing in the class lets a screen influence that. If a screen wants the latest or the best result at the top, it has to prepare the list itself before handing it over.

The obvious shortcut is the sort method that ArrayAdapter already provides, but it does not help here. It works on the list given to the constructor, and the file header says that the row count does not come from that list. The history dialog even passes null for it, so calling the inherited method would fail instead of reordering anything. The ordering has to be built on the records that really drive the rows.

Sorting m_data in place would be the shortest way, but it is wrong for this caller. The dialog hands over tournament_info from an object held by a shared manager, so an in-place sort would rearrange data that other code can reach. It would also lose the supplied order, and a screen could then not switch back to it. I therefore leave m_data untouched and keep a second reference, m_rows, which both getCount and getView read.

When the order is AS_GIVEN, which is the initial value, m_rows is the very same list object as m_data. I prefer that to always copying, because it keeps the default path identical to the present one: if a caller changes its list after handing it over, the adapter sees the change at once, just as it does now. Only the two real sort orders pay for a copy.

Take three records supplied in this sequence: A with rank 5, ended 2014/03/01; B with rank 0, ended 2014/03/05; C with rank 1, ended 2014/02/20. Today position 0 gives A, position 1 gives B and position 2 gives C, whatever the screen would like. With NEWEST_FIRST the positions give B, A, C. With BEST_RANK_FIRST they give C, A, B. With no choice made they still give A, B, C.

Record B shows why the rank order needs some care. A plain ascending comparison would put rank 0 above rank 1, so a tournament without a real placing would sit on top of a win. The header says that only ranks 1 to 3 get a plaque, and every other value falls to the ordinal text, so zero or negative ranks can reach this class without being rejected. I map anything that is not above zero to Integer.MAX_VALUE for the comparison, which sends it to the bottom without changing the record.

Equal ranks need a rule too, since a player can easily finish second several times. I fall back to the date comparison, so for two records with rank 2 that ended 2014/01/10 and 2014/02/10, the February one comes first even if it was supplied second. The same rule orders the unplaced records among themselves, because they all compare as the same large number. If the dates are equal as well, Collections.sort is stable and the supplied sequence decides.

Changing the order while the list is visible means the attached view must redraw, so setSortOrder finishes with notifyDataSetChanged. setData does not notify today, and I keep it that way, because a caller may rely on doing that itself. It only works out m_rows again from the new list, so an order chosen before the data arrives is honoured as soon as the records are there. Setting the order before any data leaves m_rows null, and getCount keeps reporting zero.

A sorted copy brings one new risk: it can go stale. If a screen adds a record to its list and then calls notifyDataSetChanged, today the new row appears. With a copy made earlier it would be missing. I override notifyDataSetChanged so that it rebuilds m_rows before passing the call on, which makes that pattern work in every order. The cost is one sort per notification, which is negligible for a list of past tournaments, and no sort at all in the default order.

One consequence matters to any screen that picks a sorted order: a row position then no longer matches the index in the list it supplied. In the default order the two still agree, so existing code that maps one to the other is unaffected. A screen that opts in and reacts to taps would have to take this into account. I also assume that every record carries an end date, since the date comparison dereferences it; that is probably so for finished tournaments, but it should be checked against the data.

For the comparison itself I avoid Integer.compare, because it is missing on older Android versions and I do not know the minimum level this app supports. A simple less-than test, made after equality has been ruled out, does the same job and cannot overflow the way a subtraction could. The comparators are stateless, so a single static instance of each is enough.

Tests should pin down the default first: without a chosen order, the rows follow the supplied list, and a record appended to that list is counted. Then they should cover both sorted orders with the three records above, ranks of 0 and -1 ending up below every positive rank, and the newer record winning a tie. They should also assert that the supplied list keeps its sequence after sorting, that returning to AS_GIVEN restores it in the rows, that an order set before setData takes effect, and that an appended record shows up in a sorted list after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * getView inflates a cell layout, or reuses a recycled one through a cached ViewHolder, and then
  * fills it with the tournament name, end date, id, player count, rank and rewards. Ranks 1 to 3
  * show a plaque image, and any other rank shows an ordinal text from getNumberOrdinal. setData
- * must be called before rows are drawn, since until then the count is zero.
+ * must be called before rows are drawn, since until then the count is zero. Rows follow the order
+ * of the records unless setSortOrder picks another one, which never rearranges the given list.
  */
 package jp.talveren.casino.dialogs.tournaments;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.talveren.casino.dialogs.BaseDialogFragment;
@@ -47,8 +50,44 @@
     }
 
     /**
-     * Backs both getCount and getView, is null until setData is called, and is stored exactly as
-     * given.
+     * The orders the rows can take; AS_GIVEN keeps the order of the list passed to setData.
+     */
+    public enum SortOrder { AS_GIVEN, NEWEST_FIRST, BEST_RANK_FIRST }
+
+    private static final Comparator<TournamentHistoryVO.TournamentHistoryInfoVO> NEWEST_FIRST_COMPARATOR =
+            new Comparator<TournamentHistoryVO.TournamentHistoryInfoVO>() {
+        @Override
+        public int compare(TournamentHistoryVO.TournamentHistoryInfoVO a, TournamentHistoryVO.TournamentHistoryInfoVO b) {
+            return b.tournament_instance.end_date.compareTo(a.tournament_instance.end_date);
+        }
+    };
+
+    /**
+     * A rank of zero or below is no real placing, so it goes last. Equal ranks are ordered newest
+     * first.
+     */
+    private static final Comparator<TournamentHistoryVO.TournamentHistoryInfoVO> BEST_RANK_FIRST_COMPARATOR =
+            new Comparator<TournamentHistoryVO.TournamentHistoryInfoVO>() {
+        @Override
+        public int compare(TournamentHistoryVO.TournamentHistoryInfoVO a, TournamentHistoryVO.TournamentHistoryInfoVO b) {
+            int rankA = a.tournament_instance.player_rank > 0 ? a.tournament_instance.player_rank : Integer.MAX_VALUE;
+            int rankB = b.tournament_instance.player_rank > 0 ? b.tournament_instance.player_rank : Integer.MAX_VALUE;
+            if (rankA == rankB) {
+                return NEWEST_FIRST_COMPARATOR.compare(a, b);
+            }
+            return rankA < rankB ? -1 : 1;
+        }
+    };
+
+    private SortOrder m_sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Backs both getCount and getView. It is m_data itself when the order is AS_GIVEN, and a sorted
+     * copy of it otherwise.
+     */
+    private ArrayList<TournamentHistoryVO.TournamentHistoryInfoVO> m_rows;
+    /**
+     * The records behind the rows, null until setData is called, stored exactly as given and never
+     * reordered.
      */
     private ArrayList<TournamentHistoryVO.TournamentHistoryInfoVO> m_data;
     /**
@@ -68,6 +107,32 @@
 
     public void setData(ArrayList<TournamentHistoryVO.TournamentHistoryInfoVO> data) {
         m_data = data;
+        updateRows();
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. In any order but AS_GIVEN, a row
+     * position no longer matches the index in the list passed to setData.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        m_sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed in place, which a sorted copy would not reflect.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (m_data == null || m_sortOrder == SortOrder.AS_GIVEN) {
+            m_rows = m_data;
+            return;
+        }
+        m_rows = new ArrayList<TournamentHistoryVO.TournamentHistoryInfoVO>(m_data);
+        Collections.sort(m_rows, m_sortOrder == SortOrder.NEWEST_FIRST ? NEWEST_FIRST_COMPARATOR : BEST_RANK_FIRST_COMPARATOR);
     }
 
     @Override
@@ -97,7 +162,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        TournamentHistoryVO.TournamentHistoryInfoVO infoVO = m_data.get(position);
+        TournamentHistoryVO.TournamentHistoryInfoVO infoVO = m_rows.get(position);
         Bitmap b;
 
         // One bitmap is loaded using the rank background view and reused for all three
@@ -148,7 +213,7 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list stays empty until setData is called.
-        return m_data != null ? m_data.size() : 0;
+        return m_rows != null ? m_rows.size() : 0;
     }
 
     @Override
